Field rules whose entry type is "2" get a default result whose param is the object and field joined by an underscore, such as "hsas_salaryfile_empgroup". The filter lookup only knows the dotted reference form, such as "hsas_salaryfile.hsas_salaryfile.empgroup.id". As a result, these results never get filters, even for fields like payroll group, employee group or tax unit that are restricted elsewhere. Results built from these params should get the same choice filters as the matching reference results. The stored result JSON must stay as it is today.

Today `getResultParamValue` sends entry type "2" to `generateExeParamResult`. That method builds the param as `objectName + "_" + propertyName` and wraps it in a one-entry result through `getResultJson`. `buildDefaultResultValue` and `getRule` then call `addFilterToResult`, which calls `getQFilterByResultInfo` for each entry. That method passes the raw param to `getPrivateFilter` or `getNonPrivateFilter`. Both switch on `param.toLowerCase(Locale.ROOT)` against dotted keys only, so an underscore param always falls to `default` and gets an empty list. `addFilterToResult` skips empty lists, so the entry keeps whatever filters it had. For a freshly built default result that means none.

The doc comment on `getResultParamValue` states this plainly: "That param matches no case in the filter switches." So the gap is known. An entry type "2" result on the salary file's employee group lets the user pick any employee group, while the same field as entry type "1" is limited to the groups returned for "hsas" under ctrlstrategy "7". The two results describe the same field, so they should get the same choice filters.

I want to fix this where the param is read for filtering, not where it is produced. The param string is written into the result JSON and saved with the rule, and the rule engine probably depends on it. Changing `generateExeParamResult` to emit the dotted form would change stored data and what the engine evaluates. Keeping the underscore param and translating it only for the filter switches leaves the serialized param, display text, operator and value type exactly as they are.

A second option is to add underscore cases to both switches. That doubles about a dozen cases in each method and makes the two switches even harder to keep aligned. Normalizing once in `getQFilterByResultInfo` covers both strategies and every existing case with one conversion.

The hard part is splitting the underscore string. Entity numbers contain underscores themselves ("hsas_salaryfile", "itc_taxfile"), so splitting on the first or last underscore is wrong. The switches only cover five file entities: `hsas_salaryfile`, `itc_taxfile`, `hcsi_sinsurfile`, `hsas_personchange` and `hcdm_adjfileinfo`. I keep those in a private constant list and check whether the lower-cased param starts with one of them plus "_". If it does, the remainder is the field key, and the dotted form is `objectName.objectName.field.id`, the same shape `generateResult` builds for reference fields with an "id" primary key. No entity in the list is a prefix of another, so the first match is the only match. I don't resolve metadata here. The switches already hard-code ".id", and loading entity types for every filtered entry would only add failure points to a simple string mapping.

The new `toFilterParam` returns the param unchanged in several cases. A param that already contains a dot is left alone, so every reference result produced by `generateResult` takes exactly the path it takes today. An empty param is also passed through, although `getQFilterByResultInfo` already returns an empty list before it gets that far. A param that belongs to none of the five entities is returned unchanged. So is one that is just the prefix, such as "hsas_salaryfile_", because the remainder must be non-empty to map.

Some examples. For "hsas_salaryfile_empgroup" on a rule with ctrlstrategy "7", the current code reaches `default` and returns an empty list, so the entry's filters stay unset. With the mapping, the switch sees "hsas_salaryfile.hsas_salaryfile.empgroup.id" and returns the single `getEmpGroupQfilter("hsas")` filter, which `addFilterToResult` serializes into the entry. For "itc_taxfile_taxunit" under any other strategy, the current result is again empty. The new result is the enable "1" and status "C" pair, the same as the reference result for tax unit.

A mapped param can still name a field no switch knows. For example, "hsas_salaryfile_basesalary" becomes "hsas_salaryfile.hsas_salaryfile.basesalary.id", which reaches `default` and gives an empty list. That is the same outcome as today, so entries for unknown fields keep their filters. Case also stays consistent: the mapping lower-cases the field part, and the switches lower-case again anyway.

One behaviour does change for callers. Entry type "2" results on the covered fields now carry a filters string where they had none, both from `buildDefaultResultValue` and from `getRule` when a stored rule row is loaded. That is the purpose of the change, and it affects only what the selection control offers. The result's param and display text are unchanged. The permission lookup in the switches already runs for every non-empty param, matched or not, so the only new service calls are those inside the newly matched cases.

Several comments become false or incomplete and need updating. The claim on `getResultParamValue` that the underscore param matches no case is now wrong for the listed entities. The `getQFilterByResultInfo` comment should say the param is normalized before the switch. `generateExeParamResult` should say the stored param keeps its underscore form. `getPrivateFilter`'s description of unknown params should note that entry type "2" params arrive already mapped. `getNonPrivateFilter` says it uses the same param keys, which stays true.

The mapping is also reachable as a public static method next to `getOrgId` and `getCtrlStrategy`. Those are among the file's small public helpers, and a form plugin may want to know which field a result filters on. No existing name or signature changes. `getQFilterByResultInfo` keeps its parameters, and the two switch methods still accept the dotted form from any caller that already passes it.

A test should check the conversion in both directions. "hsas_salaryfile_empgroup" and "HCSI_SINSURFILE_WELFAREPAYER" map to their dotted ".id" forms. A dotted param comes back identical, as do "hsas_salaryfile_", "foo_bar" and an empty string. Through `addFilterToResult` with a stubbed permission service, an entry type "2" result for the tax unit should end with the enable and status filters serialized. Its param should still read "itc_taxfile_taxunit".

@@ -58,6 +58,14 @@
     public static final String CTRL_STRATEGY_PRIVATE = "7";
 
     /**
+     * File entities whose entry type "2" params, of the form objectName_propertyName, are mapped to
+     * the dotted reference form before the filter switches are consulted. None of them is a prefix
+     * of another, so at most one can match a param.
+     */
+    private static final List<String> EXE_PARAM_FILTER_OBJECTS = Arrays.asList(
+            "hsas_salaryfile", "itc_taxfile", "hcsi_sinsurfile", "hsas_personchange", "hcdm_adjfileinfo");
+
+    /**
      * Formats the date once and gives the same string to every control. A null or empty controls
      * array, or a null date, returns before the view's page cache is read.
      */
@@ -114,8 +122,9 @@
 
     /**
      * An empty param gives an empty list without reading the entity. Otherwise the create org id
-     * and ctrlstrategy are read from dataEntity, and one of the two switch methods maps the param
-     * to filters.
+     * and ctrlstrategy are read from dataEntity, the param is brought to the dotted reference form
+     * by toFilterParam, and one of the two switch methods maps it to filters. The param stored in
+     * resultInfo is not changed.
      */
     public static List<QFilter> getQFilterByResultInfo(ResultInfo resultInfo,DynamicObject dataEntity) {
         String param = resultInfo.getParam();
@@ -124,11 +133,12 @@
         }
         Long orgId = getOrgId(dataEntity);
         String ctrlStrategy = getCtrlStrategy(dataEntity);
+        String filterParam = toFilterParam(param);
         List<QFilter> result = null;
         if(CTRL_STRATEGY_PRIVATE.equals(ctrlStrategy)){
-            result = getPrivateFilter(param,orgId);
+            result = getPrivateFilter(filterParam,orgId);
         }else{
-            result = getNonPrivateFilter(param,orgId);
+            result = getNonPrivateFilter(filterParam,orgId);
         }
         return result;
 
@@ -143,11 +153,35 @@
 
     }
 
+    /**
+     * Maps an entry type "2" param of a known file entity to the dotted reference form matched by
+     * the filter switches, so "hsas_salaryfile_empgroup" gives
+     * "hsas_salaryfile.hsas_salaryfile.empgroup.id". A param that is empty, already contains a
+     * dot, belongs to no entity in EXE_PARAM_FILTER_OBJECTS, or has nothing after the entity
+     * prefix is returned unchanged.
+     */
+    public static String toFilterParam(String param) {
+        if (SWCStringUtils.isEmpty(param) || param.contains(".")) {
+            return param;
+        }
+        String lowerParam = param.toLowerCase(Locale.ROOT);
+        for (String objectName : EXE_PARAM_FILTER_OBJECTS) {
+            String prefix = objectName + "_";
+            if (lowerParam.startsWith(prefix) && lowerParam.length() > prefix.length()) {
+                String propertyName = lowerParam.substring(prefix.length());
+                return objectName + "." + objectName + "." + propertyName + ".id";
+            }
+        }
+        return param;
+    }
+
 
     /**
      * Entry type "2" produces an underscore-joined param, so object "hsas_salaryfile" with field
-     * "empgroup" gives "hsas_salaryfile_empgroup". That param matches no case in the filter
-     * switches. Every other entry type resolves entity metadata in generateResult.
+     * "empgroup" gives "hsas_salaryfile_empgroup". For the file entities in
+     * EXE_PARAM_FILTER_OBJECTS, getQFilterByResultInfo maps such a param to the dotted form, so it
+     * gets the same filters as the reference result of that field. Every other entry type
+     * resolves entity metadata in generateResult.
      */
     public static String getResultParamValue(DynamicObject fieldRuleDyn){
         fieldRuleDyn.getDynamicObject("scene");
@@ -162,9 +196,10 @@
     }
 
     /**
-     * The display text and the param are the same objectName_propertyName string. A serialization
-     * IOException is logged and yields null, which buildDefaultResultValue passes through
-     * unchanged.
+     * The display text and the param are the same objectName_propertyName string. The stored param
+     * keeps this form; the dotted form from toFilterParam is only used to choose filters. A
+     * serialization IOException is logged and yields null, which buildDefaultResultValue passes
+     * through unchanged.
      */
     public static String generateExeParamResult(String objectName,String propertyName){
         String param = objectName + "_" + propertyName;
@@ -250,7 +285,8 @@
      * styles to base data visible to orgId. The permission lookup runs on every call, even when
      * the param falls to the default case. The param is matched after lower-casing with
      * Locale.ROOT, and an unknown param gives an empty list, which leaves that entry's filters as
-     * they were.
+     * they were. Entry type "2" params reach it already mapped to the dotted form by
+     * toFilterParam.
      */
     public static List<QFilter> getPrivateFilter(String param,Long orgId){
         LOGGER.info("[payrollactg] policy page get createOrg = {} ", orgId);
